The delete icon on the photo field does nothing when tapped, so a photo attached by mistake can't be taken off. A field that opens with a stored photo doesn't switch to the attached state either: it never hides the add button or brings up the icons.

Make deletion work. After a confirmation, the field should go back to empty, with the add button available and no attachment reported. A stored photo should look and behave like a freshly uploaded one, including the same small preview. A disabled field must not offer deletion. The server's copy stays untouched.

The delete icon is wired up, but its click handler has an empty body. A user who sees it after attaching a photo gets no response and has no other visible way back, because showing the photo also hides the add button. That is the main gap: the field has a way into the attached state and no way out of it.

The second problem sits next to it. There are two separate routes to a preview. The constructor loads a picture into the preview image when the option's attachment has a file name and no upload is running. setPhotoUpload loads one too, but first makes the delete and status icons visible, hides the add button and shows the preview. The constructor's block sets no visibility at all, so a field opened with a stored photo stays in whatever state the layout starts with.

This matters for deletion, because setPhotoUpload has to switch the delete icon on, which means the layout probably starts with it hidden. Filling in the click handler alone would therefore leave stored photos without a reachable delete icon, and those are the ones people are most likely to want to remove when they reopen a form.

I want one piece of code that puts the field into the attached state and one that takes it out. The body of setPhotoUpload already does the first job, so I let it become a private method that takes the attachment. setPhotoUpload then only records its argument and calls it, and the constructor calls it in place of its own loading block. The alternative is to copy the visibility calls into the constructor, but then two near-identical loading blocks would have to stay in step with a single delete path.

Sharing the code has one visible effect beyond the icons. The constructor currently loads the picture at its own size, while the upload path resizes the bitmap to 60 by 40 pixels. A stored photo now gets the smaller bitmap as well. I accept that deliberately, since the goal is for both to look the same, and a small preview has no need for a full camera image in memory. The SVG branch, the fallback drawable on a failed load and the file icon call are all present on the upload path already.

Take a stored attachment whose file name is a.jpeg, in an enabled field with no upload running. Under the present lines the constructor requests the picture and sets the file icon, and touches neither the add button nor either icon. Under the new lines the add button becomes GONE, while the preview, the delete icon and the status icon become VISIBLE. Tapping delete today runs an empty method; afterwards it opens a question, and a positive answer brings back the add button and hides the other three.

I ask before deleting because the icon is small and sits right beside the preview, and a stray tap would otherwise drop the photo with no undo. A platform AlertDialog with a message, a yes and a no is enough, and the negative button needs no listener because it simply dismisses. The texts are in Persian to suit a field that sets itself up right to left. The dialog needs an Activity context, which the SVG branch already assumes when it casts the context.

Clearing the view is only half of the work, because there can be two attachment objects. One is the object the constructor creates for the option, which is recorded on the shared FormBuilder when add is tapped. The other is whatever setPhotoUpload was last given, which getAttach returns. They may or may not be the same object. If I reset only one, the next photo could start from an object that still carries the old file name, so both lose their file name and have their status set to false.

After that the field's own reference becomes null, so getAttach returns null, as it does in a field that has never been given an attachment. Returning an attachment with no file name would be the other choice, but it would force readers to tell two kinds of empty apart. Any code that still holds the uploaded object will see its file name disappear. I think that is right, since the photo is no longer part of the answer, but how the form gathers its values at submission still has to be checked.

Timing needs care as well. Picasso loads asynchronously, so a user on a slow connection can confirm deletion before the picture arrives. Without a cancel, the late result would be written into the hidden image view and could flash up when the next photo is shown. I cancel the pending request for that view first and then clear its drawable. Cancelling when nothing is pending is harmless, so the SVG case needs no branch of its own.

Disabled fields need explicit handling. Calling setEnabled(false) on a view group doesn't disable its children, so the icon would still take taps. The constructor shows a stored photo before it looks at the disable value, which means the icon has to be hidden in that later branch. The shared method also consults isEnabled, so a later setPhotoUpload on a disabled field doesn't bring the icon back. The click handler checks again, which covers a field that is disabled after its icon is already showing. With a disable value of "t" and a stored a.jpeg, the preview and status icon appear and the delete icon doesn't.

Some limits are worth stating. Deleting doesn't contact the server, and it doesn't alter the form definition, so a field rebuilt from the same options will probably show the stored photo again. I also leave the captured file on the device alone, because it lives in the user's own pictures and removing it would go further than taking it off the form.

UploadFile creates a fresh instance of this view and calls setPhotoUpload on it right away. That call still compiles and still ends in the attached state, with the attachment recorded before anything is drawn. Since every instance keeps its own state, deletion affects the instance whose icon was tapped; whether that caller's instance ever reaches the screen is a separate matter that has to be checked there.

A test should build an enabled field with a stored file name and pin the four visibilities, then confirm deletion and pin their reversal. It should check that getAttach returns null after an upload has been deleted, and that both objects have lost their file name. Answering no must leave everything as it was. A disabled field with a stored photo must show no delete icon, and calling performClick on that icon must open no dialog. An upload with an empty file name should still leave the add button showing, since the swap stays behind the non-empty check.

@@ -4,14 +4,19 @@
  * options. Tapping add records this element, its adapter and its attachment on the shared
  * FormBuilder, checks camera permission, and opens the camera through FileHelper once permission
  * is granted. openCamera stores a timestamped JPEG path in a static field that getLastCapturedFile
- * exposes. setPhotoUpload later swaps the add button for a preview of the uploaded file.
+ * exposes. A photo that comes with the options, or one passed later to setPhotoUpload, swaps the
+ * add button for a preview. The delete icon asks for confirmation and then returns the field to
+ * its empty state, so another photo can be taken. Deleting affects only this field; the copy on
+ * the server is left alone.
  */
 package com.quatalix.custom_view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -133,6 +138,9 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabling this layout doesn't disable its children, so the state is checked here.
+                if (isEnabled())
+                    confirmDelete(att);
             }
         });
 
@@ -208,33 +216,9 @@
         if (att.getFilename() != null && !TextUtils.isEmpty(att.getFilename())
                 && !UploadFile.isUpload
         ) {
-            try {
-                // The test checks the whole URL, so "svg" anywhere in the form ID or file name
-                // selects the SVG branch. The context must be an Activity; any failure here,
-                // including a failed cast, is caught and printed.
-                if (("https://files.example/upload/form_" + fb.getForm_id() + "/" +
-                        att.getFilename()
-                ).contains("svg")) {
-
-                    SVG svgImage = SVG.getFromString(svg.setSvg("https://files.example/upload/form_" + fb.getForm_id() + "/" +
-                            att.getFilename()));
-                    ((Activity)
-                            context).runOnUiThread(() -> img.setImageDrawable(new PictureDrawable(svgImage.renderToPicture())));
-                } else {
-                    // Picasso loads the image asynchronously and shows R.drawable.name if loading
-                    // fails.
-                    Picasso.with(context).load("https://files.example/upload/form_" + fb.getForm_id() + "/" +
-                            att.getFilename()
-                    ).
-                            error(R.drawable.name)
-                            .into(img);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs after either branch, even when the load above threw.
-            FileHelper.setFileIcon(context, img, "https://files.example/upload/form_" + obj.getForm_id() + "/" +
-                    att.getFilename());
+            // Puts the field in the same state as after an upload, so a stored photo can be
+            // deleted too. The attach field stays null, because nothing was uploaded here.
+            showPhoto(att);
         }
 
         // Only the first style entry is applied.
@@ -243,6 +227,8 @@
 
         // The value "t" disables the whole field; any other value enables it.
         if (n.getDisable().equals("t")) {
+            // A stored photo stays visible in a disabled field, but it can't be deleted.
+            delete.setVisibility(GONE);
             setFocusable(false);
             setEnabled(false);
         } else {
@@ -302,16 +288,28 @@
     }
 
     /**
-     * The delete and status icons are always shown. The add button is swapped for the preview only
-     * when the file name is non-empty, and the bitmap is resized to 60 by 40 pixels.
+     * Records the uploaded file as this field's attachment and shows it.
      */
     public void setPhotoUpload(@NonNull ATTACH attach) {
         this.attach = attach;
-        delete.setVisibility(VISIBLE);
+        showPhoto(attach);
+    }
+
+    /**
+     * Puts the field in its attached state. The status icon is always shown, and the delete icon
+     * is shown unless the field is disabled. The add button is swapped for the preview only when
+     * the file name is non-empty, and the bitmap is resized to 60 by 40 pixels.
+     */
+    private void showPhoto(@NonNull ATTACH attach) {
+        delete.setVisibility(isEnabled() ? VISIBLE : GONE);
         status.setVisibility(VISIBLE);
         if (attach.getFilename() != null && !TextUtils.isEmpty(attach.getFilename())){
             image.setVisibility(GONE);
             img.setVisibility(VISIBLE);
+            // The test checks the whole URL, so "svg" anywhere in the form ID or file name selects
+            // the SVG branch, which needs an Activity as context. Otherwise Picasso loads the
+            // image asynchronously and shows R.drawable.name if loading fails. Any exception is
+            // caught and printed, and the file icon is set after either branch.
             try {
                 if (("https://files.example/upload/form_" + fb.getForm_id() + "/" +
                         attach.getFilename()
@@ -336,6 +334,51 @@
         }
     }
 
+    /**
+     * Asks the user before the photo is deleted, because the field offers no undo. Any answer
+     * other than yes leaves the field as it is.
+     */
+    private void confirmDelete(ATTACH optionAttach) {
+        new AlertDialog.Builder(context)
+                .setMessage("آیا از حذف این عکس مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(optionAttach);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Returns the field to its empty state. The option's attachment and the uploaded one can be
+     * different objects, so both are cleared.
+     */
+    private void deletePhoto(ATTACH optionAttach) {
+        // A load that is still running would otherwise put the deleted photo back into img.
+        Picasso.with(context).cancelRequest(img);
+        img.setImageDrawable(null);
+        img.setVisibility(GONE);
+        delete.setVisibility(GONE);
+        status.setVisibility(GONE);
+        image.setVisibility(VISIBLE);
+
+        clearFile(optionAttach);
+        if (attach != null) {
+            clearFile(attach);
+            attach = null;
+        }
+    }
+
+    private void clearFile(ATTACH item) {
+        item.setFilename(null);
+        item.setStatus(false);
+    }
+
+    /**
+     * Returns null when no attachment has been set, and again after the photo is deleted.
+     */
     public ATTACH getAttach() {
         return attach;
     }
